The scroll view works out its scrollable range in four separate places: the animated move, the per-frame step in computeScroll, the fling bounds and scrollTo. Each one recomputes the inner size from width and padding, and then bounds the offset in its own way. The animated move does its own max/min. scrollTo and the frame step use a three-argument clamp helper. The fling repeats the subtraction inline. The range rule should be stated once, so these paths cannot drift apart. Every current result must stay exactly as it is.

The class keeps one rule about how far the content may scroll. On each axis the offset lies between 0 and child 0's size minus the inner size, where the inner size is the view size less the padding on both sides. That rule is written out four times. scrollDelta computes width and right, then targetX as Math.max(0, Math.min(startX+dx, right)), and does the same on the vertical axis. computeScroll and scrollTo call clampScroll(n, size, max), passing getWidth()-getPaddingRight()-getPaddingLeft() and child.getWidth() by hand. flingContent computes screenWidth, childWidth, screenHeight and childHeight, then passes Math.max(0, childWidth-screenWidth) as the scroller bound.

The cost is that the same fact is written in two styles. clampScroll expresses the rule through branches: 0 when size >= max or n < 0, max-size when size+n > max, and n otherwise. scrollDelta and flingContent express it as max/min arithmetic. A later change, such as honouring an extra inset, would have to be made in every copy. A missed copy would let the animated path, the fling path and the drag path disagree about where the end of the content is.

I plan to give the range a single home. Two small private methods, getMaxScrollX and getMaxScrollY, return the largest allowed offset: child 0's width or height minus the inner size, never below 0. clampScroll shrinks to two arguments, the position and that maximum, and returns Math.max(0, Math.min(n, max)). scrollTo and computeScroll then clamp with clampScroll(x, getMaxScrollX()) and the vertical counterpart. flingContent passes getMaxScrollX() and getMaxScrollY() straight to scroller.fling. scrollDelta derives _dx and _dy from the clamped targets and no longer builds width, right, height and bottom itself. I considered keeping the three-argument clampScroll and calling it from scrollDelta as well. That would still leave the padding subtraction repeated at every call site, and the fling bound would still need the max form. Making the maximum the shared value serves all four users directly.

The branching clamp and the max/min form are equivalent, and I checked this case by case. When the child fits, so size >= max, the old code gives 0. The new maximum is Math.max(0, child-inner), which is 0, so Math.min(n, 0) is at most 0 and the outer max yields 0. When n < 0, both give 0. When n runs past the end, the old code returns max-size and the new code returns the maximum, which is the same number. Otherwise both return n. A negative inner size, from padding larger than the view, passes through both forms identically.

Here are two concrete cases. Take an inner width of 320 and a child 1000 wide. Today scrollTo(800, y) goes through clampScroll(800, 320, 1000), finds 320+800 > 1000, and settles on 680. Under the new lines getMaxScrollX() is 680 and Math.min(800, 680) is 680. In scrollDelta, with scrollX at 600 and dx of 200, the present code computes right=680, targetX=680 and _dx=80. The new code clamps 800 to 680 and also yields 80. A child 300 wide in that view gives 0 today through the size >= max branch, and 0 under the new code because the maximum is 0.

The helpers read getChildAt(0) without a guard, so each caller must already have checked for a child. All four do. scrollDelta returns early when getChildCount() is 0. computeScroll clamps only inside its getChildCount() > 0 block. flingContent and scrollTo are wrapped in the same test. The local child variables in scrollTo and computeScroll then become unused, so they go. The example comments in scrollDelta and flingContent refer to right and to "child size minus inner size". I reword them to speak of the maximum offset, so they stay true.

The public surface does not move. scrollTo, scrollDelta, scrollToAnimated and flingContent keep their signatures. clampScroll is private, so narrowing its parameters affects nothing outside. The listener calls, the 250 ms timing, the division of fling velocity by three and the no-op check in scrollTo all stay as they are.

A test should pin the equivalence at the edges. It should check scrollTo with a negative position, a position inside the range and a position past the end, on a child larger than the view and on one smaller. It should also check that scrollDelta after a 250 ms gap starts a scroll whose delta stops at the end of the content. Finally, it should check that a fling's final position never exceeds child size minus inner size.

@@ -765,22 +765,15 @@
      */
     public final void scrollDelta(int dx, int dy){
         // Calls more than 250 ms apart animate over 250 ms to a clamped target; closer calls stop
-        // any animation and jump at once. Example: inner width 320 and child 1000 give right=680,
-        // so scrollX 600 with dx 200 targets 680 and _dx is 80.
+        // any animation and jump at once. Example: inner width 320 and child 1000 give a maximum
+        // offset of 680, so scrollX 600 with dx 200 targets 680 and _dx is 80.
         if (getChildCount() == 0) { return; }
         
         if (AnimationUtils.currentAnimationTimeMillis()-lastScrollTime > 250L) {
-            final int width   = getWidth()-getPaddingRight()-getPaddingLeft();
-            final int right   = Math.max(0, getChildAt(0).getWidth()-width);
             final int startX  = getScrollX();
-            final int targetX = Math.max(0, Math.min(startX+dx, right));
-            final int _dx     = targetX-startX;
-
-            final int height    = getHeight()-getPaddingBottom()-getPaddingTop();
-            final int bottom    = Math.max(0, getChildAt(0).getHeight()-height);
-            final int startY    = getScrollY();
-            final int targetY   = Math.max(0, Math.min(startY+dy, bottom));
-            final int _dy       = targetY-startY;
+            final int startY  = getScrollY();
+            final int _dx     = clampScroll(startX+dx, getMaxScrollX())-startX;
+            final int _dy     = clampScroll(startY+dy, getMaxScrollY())-startY;
             
             // invalidate triggers a redraw, and computeScroll then moves the offset along the
             // animation.
@@ -895,10 +888,7 @@
             final int newX = scroller.getCurrX();
             final int newY = scroller.getCurrY();
             if( getChildCount() > 0 ){
-                final View child = getChildAt(0);
-                final int x = clampScroll(newX, getWidth()-getPaddingRight()-getPaddingLeft(), child.getWidth());
-                final int y = clampScroll(newY, getHeight()-getPaddingBottom()-getPaddingTop(), child.getHeight());
-                super.scrollTo(x, y);
+                super.scrollTo(clampScroll(newX, getMaxScrollX()), clampScroll(newY, getMaxScrollY()));
             }
             awakenScrollBars();
             postInvalidate();
@@ -945,13 +935,9 @@
         // With no child nothing happens and no listener call is made.
         if (getChildCount() > 0) {
             if(isFling) {
-	            final int screenWidth = getWidth()-getPaddingRight()-getPaddingLeft();
-	            final int childWidth = getChildAt(0).getWidth();
-	            final int screenHeight = getHeight()-getPaddingBottom()-getPaddingTop();
-	            final int childHeight = getChildAt(0).getHeight();
-	            // Fling speed is cut to a third and bounded between 0 and child size minus inner
-	            // size on each axis. Example: -900 becomes -300.
-	            scroller.fling(getScrollX(), getScrollY(), initVelocityX/3, initVelocityY/3, 0,Math.max(0, childWidth-screenWidth), 0, Math.max(0, childHeight-screenHeight));
+	            // Fling speed is cut to a third and bounded between 0 and the maximum offset on
+	            // each axis. Example: -900 becomes -300.
+	            scroller.fling(getScrollX(), getScrollY(), initVelocityX/3, initVelocityY/3, 0, getMaxScrollX(), 0, getMaxScrollY());
             }
             // notify
             if(listener != null) listener.onFlingStarted( this, isFling );
@@ -971,31 +957,43 @@
         // onScrollChanged and the listener are not fired for a no-op. With no child the call does
         // nothing.
         if (getChildCount() > 0) {
-            final View child = getChildAt(0);
-            x = clampScroll(x, getWidth()-getPaddingRight()-getPaddingLeft(), child.getWidth());
-            y = clampScroll(y, getHeight()-getPaddingBottom()-getPaddingTop(), child.getHeight());
+            x = clampScroll(x, getMaxScrollX());
+            y = clampScroll(y, getMaxScrollY());
             if (x != getScrollX() || y != getScrollY()) { super.scrollTo(x, y); }
         }
     }
     
+    /**
+     * 横方向の最大スクロール量を取得.
+     * @return 最大スクロール量
+     */
+    private int getMaxScrollX() {
+        // Child 0's width minus the inner width, never below 0. Callers check for a child first.
+        // Example: inner width 320 and child 1000 give 680; a child of 300 gives 0.
+        final int width = getWidth()-getPaddingRight()-getPaddingLeft();
+        return Math.max(0, getChildAt(0).getWidth()-width);
+    }
+
+    /**
+     * 縦方向の最大スクロール量を取得.
+     * @return 最大スクロール量
+     */
+    private int getMaxScrollY() {
+        // Vertical counterpart of getMaxScrollX.
+        final int height = getHeight()-getPaddingBottom()-getPaddingTop();
+        return Math.max(0, getChildAt(0).getHeight()-height);
+    }
+
     /**
      * スクロールをクランプ処理.
      * @param n 座標
-     * @param size ビューサイズ
-     * @param max クランプ値
+     * @param max 最大スクロール量
      * @return クランプ結果
      */
-    private int clampScroll(int n, int size, int max) {
-        
-        // Gives 0 when the content fits in the view or n is negative, and the last offset when n
-        // runs past the end. Example: size 320 and max 1000 turn n=800 into 680 and n=-5 into 0;
-        // max 300 gives 0.
-        if (size >= max || n < 0) { 
-            n = 0;
-        } else if (size+n > max) { 
-            n = max-size; 
-        }
-        return n;
+    private int clampScroll(int n, int max) {
+        // Keeps n between 0 and max. Example: max 680 turns n=800 into 680 and n=-5 into 0;
+        // max 0 gives 0.
+        return Math.max(0, Math.min(n, max));
     }
     
     /*
